A user cannot choose what a playlist is called. The displayed name is always the saved playlist name, the profile name or the username, so two accounts can look alike on screen. Let the session store a user-chosen name per account, where server address plus username identifies the account, and show it first. It should survive switching accounts, be readable for accounts that are not active, and disappear on sign-out. Tidy names to one short line, and bound how many are kept. A blank name restores today's name, which must stay readable on its own. Accounts without a chosen name display exactly as today.

The session has one place that decides what a playlist is called, `displayPlaylistName`. Its comment gives the order: the saved playlist name, then the profile name passed in, then the username, each trimmed. None of these is a label that belongs to the user. The first two lines of the body return the trimmed `activePlaylistName` as soon as it is not blank, so whatever was last stored there wins.

That is awkward when somebody has two accounts from the same provider. If both arrive with the stored name "LIST_04", the home screen shows "LIST_04" for either one. The home screens already ask `displayPlaylistName` for the text, so a chosen name that takes effect inside this function reaches them without any change on their side.

The cheapest idea is to let a rename screen write the user's text into `activePlaylistName`. I reject it because that property is a single slot with a plain setter, and nothing ties its content to an account. The next write to it, probably at sign-in or when a playlist is picked, replaces the user's text, and the provider's name is lost as soon as the user renames. A chosen name therefore needs its own storage, and `activePlaylistName` keeps its present meaning.

Next comes the question of what a name is attached to. `saveSession` already has a working definition of a different account: it compares the trimmed server URL and the trimmed username, and ignores the password. I use the same pair. To keep the two uses from drifting apart, I put the rule into one private function, `playlistAccountKey`, and let `credentialsChanged` compare two such keys. The function encodes the two trimmed strings as a JSON array, so no separator character can make two different pairs collide, and the comparison gives the same answer as the two separate tests do.

For example, take a stored username "user1" and an incoming " user1 " with the same server URL. The present expression compares "user1" with "user1", finds no difference on either side of the `||`, and yields false. With the key, both calls encode the same two strings, so the result is false again. If the incoming username is "user2", both versions yield true.

The names live in one new preferences entry, a JSON object from account key to name, read and written with the Gson instance the class already has. I prefer a map of strings to a list of small objects, because the stored form then depends on no class or field name. An entry that is missing or cannot be parsed reads as an empty map, which simply means no chosen names. No existing key changes its format, so data from an installed version stays readable.

On the public side, `customPlaylistName` is a property for the signed-in account, in the style of its neighbours: it reads as an empty string when nothing is set, and assigning blank text removes the name. `customPlaylistNameFor` takes a server URL and a username, so that a screen listing several accounts can label those that are not active. When server URL and username are both blank there is no account to attach a name to, and the setter ignores the assignment instead of storing a name that the next signed-out state would pick up.

`displayPlaylistName` then becomes a single expression: the custom name, or else the present order. I move the present order into `defaultPlaylistName` with its body untouched. A rename dialog probably wants that value as a hint, to show what the user gets back by emptying the field, and without a separate function it would have to clear the name first to find out.

With `activePlaylistName` set to "LIST_04" and no chosen name, `displayPlaylistName` returns "LIST_04" today and still does afterwards, because `customPlaylistName` is empty and `ifBlank` falls through to the default. If the user then assigns "  Living   room ", the stored text is "Living room" and `displayPlaylistName` returns that, while `defaultPlaylistName` still returns "LIST_04". Assigning "" brings the display back to "LIST_04".

The text comes from a keyboard or a paste, so it needs some tidying before it goes into a title. `normalizePlaylistName` turns each run of whitespace, line breaks included, into one space, trims the ends and cuts at 40 UTF-16 units. A cut at that point can split an emoji into half a surrogate pair, so a trailing high surrogate is dropped as well, and a space left at the cut is trimmed. The length limit is a public constant, which lets an input field enforce the same number.

The map also needs a bound, because an account that is never used again would otherwise keep its entry until sign-out. I keep 30 names. Storing a name first removes the account's old entry and then appends the new one, so the map is ordered by the time of the last rename and the excess is taken from the front. With 30 names stored, naming a further account drops the one whose name was set longest ago, while renaming one of the 30 drops nothing.

`clearSession` needs no new logic. It calls `clear()` on the preferences and writes back only the device id, so the chosen names go with everything else. I considered restoring them in the same way, but the keys contain server addresses and usernames, and signing out should not leave those behind. The cost is that a user who signs out and in again has to retype the name. I state this in the comment there, since somebody may otherwise take it for an oversight.

One limitation follows from the account rule. If the same account is later saved under a different server address, its key changes and the chosen name no longer matches, so the display falls back to the default name. Going by username alone would avoid this, but it would give one label to equal usernames on unrelated servers, which is the worse mistake. Whether any sign-in path changes the address for an unchanged account still has to be checked, and the screen where the user types the name is separate work.

Tests should pin down that an account without a chosen name gets the same `displayPlaylistName` result as before, with and without a profile name. They should store a name for one account, switch to a second through `saveSession`, see the default there, and see the chosen name again after switching back. Further cases are a blank assignment, an assignment with no account, an emoji across position 40, the thirty-first name, unparsable stored JSON, and `clearSession` leaving no names. For `credentialsChanged`, a case with padded but equal values should still count as the same account.

@@ -4,7 +4,9 @@
  * details. Each property reads or writes preferences directly on every access, and string getters
  * return an empty string when nothing is stored. Id-like values pass through normalizeGuimId, so
  * blank text, "0" and "null" count as absent. saveSession and clearSession also drop the
- * IptvRepository catalog cache, and clearSession keeps only the device id.
+ * IptvRepository catalog cache, and clearSession keeps only the device id. Names the user gives to
+ * playlists are stored per account (server URL plus username), so they outlast a switch to
+ * another account but not clearSession.
  */
 package com.obnoza.app.iptv.data
 
@@ -70,6 +72,29 @@
     var activePlaylistName: String
         get() = prefs.getString(KEY_ACTIVE_PLAYLIST_NAME, "") ?: ""
         set(value) = prefs.edit().putString(KEY_ACTIVE_PLAYLIST_NAME, value).apply()
+
+    /**
+     * The name the user chose for the signed-in account, or an empty string when there is none.
+     * The setter stores the text as normalizePlaylistName returns it, and blank text removes the
+     * name. Without a server URL and a username there is no account to name, so the assignment is
+     * ignored.
+     */
+    var customPlaylistName: String
+        get() = customPlaylistNameFor(serverUrl, username)
+        set(value) {
+            if (serverUrl.isBlank() && username.isBlank()) return
+            storeCustomPlaylistName(
+                playlistAccountKey(serverUrl, username),
+                normalizePlaylistName(value)
+            )
+        }
+
+    /**
+     * Same as customPlaylistName, but for any account, so a list of accounts can show the chosen
+     * names of those that are not active. Whitespace around the arguments is ignored.
+     */
+    fun customPlaylistNameFor(serverUrl: String, username: String): String =
+        loadCustomPlaylistNames()[playlistAccountKey(serverUrl, username)].orEmpty()
 
     /**
      * Unlike guimUserId and guimPlaylistId, setting an invalid value here removes the key, so
@@ -187,10 +212,18 @@
     }
 
     /**
+     * The name to show for the signed-in account: the one the user chose, or else the result of
+     * defaultPlaylistName.
+     */
+    fun displayPlaylistName(fallbackProfileName: String? = null): String =
+        customPlaylistName.ifBlank { defaultPlaylistName(fallbackProfileName) }
+
+    /**
+     * The name shown when the user has not chosen one, also suitable as a hint while renaming.
      * Order of preference: the saved playlist name, then the given profile name, then the
      * username, each trimmed. The result is empty when all three are blank.
      */
-    fun displayPlaylistName(fallbackProfileName: String? = null): String {
+    fun defaultPlaylistName(fallbackProfileName: String? = null): String {
         val saved = activePlaylistName.trim()
         if (saved.isNotBlank()) return saved
 
@@ -234,8 +267,8 @@
         // Compared before the fields below are overwritten; whitespace-only differences and a
         // changed password alone do not count as new credentials.
         val credentialsChanged =
-            this.serverUrl.trim() != serverUrl.trim() ||
-            this.username.trim() != username.trim()
+            playlistAccountKey(this.serverUrl, this.username) !=
+                playlistAccountKey(serverUrl, username)
 
         // Saving through this method clears both direct-login flags, so isDirectLogin reads false
         // afterwards.
@@ -282,9 +315,47 @@
         }
     }
 
+    /**
+     * Identifies an account by its trimmed server URL and username. The pair is encoded as a JSON
+     * array, so two different pairs never share a key.
+     */
+    private fun playlistAccountKey(serverUrl: String, username: String): String =
+        gson.toJson(listOf(serverUrl.trim(), username.trim()))
+
+    /**
+     * Account key to chosen name, least recently named first. Missing or unparsable JSON reads as
+     * an empty map.
+     */
+    private fun loadCustomPlaylistNames(): LinkedHashMap<String, String> {
+        val json = prefs.getString(KEY_CUSTOM_PLAYLIST_NAMES, null) ?: return LinkedHashMap()
+        return try {
+            val type = object : TypeToken<LinkedHashMap<String, String>>() {}.type
+            gson.fromJson<LinkedHashMap<String, String>?>(json, type) ?: LinkedHashMap()
+        } catch (e: Exception) {
+            LinkedHashMap()
+        }
+    }
+
+    private fun storeCustomPlaylistName(accountKey: String, name: String) {
+        val names = loadCustomPlaylistNames()
+        // Removing before adding moves a renamed account to the end, so the loop below drops the
+        // names that were set longest ago.
+        names.remove(accountKey)
+        if (name.isNotBlank()) names[accountKey] = name
+        while (names.size > MAX_CUSTOM_PLAYLIST_NAMES) {
+            names.remove(names.keys.first())
+        }
+
+        prefs.edit().apply {
+            if (names.isNotEmpty()) putString(KEY_CUSTOM_PLAYLIST_NAMES, gson.toJson(names))
+            else remove(KEY_CUSTOM_PLAYLIST_NAMES)
+        }.apply()
+    }
+
     fun clearSession() {
-        // clear wipes every key including the device id, so a non-blank id is read first and
-        // written back afterwards; a blank one is not restored.
+        // clear wipes every key. The custom playlist names are meant to go too, because their
+        // keys hold server URLs and usernames. The device id is meant to stay, so a non-blank id
+        // is read first and written back afterwards; a blank one is not restored.
         val savedDeviceId = deviceId.ifBlank { null }
         prefs.edit().clear().apply()
         savedDeviceId?.let { deviceId = it }
@@ -311,6 +382,15 @@
         private const val KEY_PAYMENT_LINK = "payment_link"
         private const val KEY_CONTACT_US = "contact_us"
         private const val KEY_RENEWAL_SERVER_NAME = "renewal_server_name"
+        private const val KEY_CUSTOM_PLAYLIST_NAMES = "custom_playlist_names"
+
+        /** Accounts whose chosen name is kept at the same time. */
+        private const val MAX_CUSTOM_PLAYLIST_NAMES = 30
+
+        /** Longest chosen name in UTF-16 units, also usable as the limit of an input field. */
+        const val MAX_PLAYLIST_NAME_LENGTH = 40
+
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         /**
          * Trims and rejects blank text, "0" and any casing of "null": " 42 " becomes "42", while
@@ -324,5 +404,19 @@
         /** Apenas ids numericos reais do GUIM. */
         fun numericPlaylistId(raw: String?): String? =
             normalizeGuimId(raw)?.takeIf { it.toLongOrNull() != null }
+
+        /**
+         * Turns typed or pasted text into a single-line name of at most MAX_PLAYLIST_NAME_LENGTH:
+         * "  Living   room " becomes "Living room", and blank text becomes an empty string.
+         */
+        fun normalizePlaylistName(raw: String?): String {
+            val singleLine = raw.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+            if (singleLine.length <= MAX_PLAYLIST_NAME_LENGTH) return singleLine
+
+            val cut = singleLine.take(MAX_PLAYLIST_NAME_LENGTH)
+            // The cut may fall inside a surrogate pair; half an emoji must not be stored.
+            val whole = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+            return whole.trimEnd()
+        }
     }
 }
